When a file is forwarded, the friend-check callback asks the upload entity for its `uploadFileType` value twice before it can fill in `docType`, once to see whether the value exists and again to compare it. Forwarding to several targets probably repeats this for each one, so the wasted lookup grows with the number of targets. Please make each forward do that lookup only once. The request must stay exactly as it is: `docType` is 1 for LINK, 2 for any other value, and absent when the upload carries no such value.

The callback fills a map for the document API, and most entries are a single getter call or a constant. The `docType` entry is the exception. The condition calls `getExpandFiledValue("uploadFileType")` on the upload entity and compares the result with null, then the body calls it again with the same key to compare the value with LINK. The first answer is thrown away, so whenever the value is present the second lookup repeats work that has just been done.

The method takes a string key, so it is probably more than a plain field read: a map search at least, and possibly a parse of some stored extra data. I still have to check which. The cost matters because this listener holds one `RelayEntity`, so a file sent to several targets probably goes through one listener per target, all reading the same kind of value. I do not claim a large saving per call; the point is that half of these lookups are pure repetition, on a path whose length follows the number of targets.

The fix is to read the value once into a local `String` and base both decisions on it. I put this in a small private method, `putDocType`, which takes the request map, returns early when the value is null, and otherwise stores the number. It is called where the old condition stands, between `fileSize` and `pid`, so the keys still go into the map in the same sequence. The two numbers and the LINK text become named constants, because the rule now sits away from the rest of the request and should be readable by itself.

Remembering the answer across forwards would save more, but it needs somewhere to keep it and a rule for when it goes stale. Resolving it in the constructor would move the read to an earlier moment, and I would then have to prove that the upload's extra data is final by that time. Neither is worth it for one small value. A single read inside the callback keeps the timing as it is and needs no new state in the object.

Take an upload whose `uploadFileType` is LINK. At present the condition looks it up, finds it non-null, looks it up again, and `docType` becomes 1. With the new code there is one lookup and `docType` is still 1. For an upload whose value is FILE, two lookups giving 2 become one lookup giving 2. When the value is null, both versions do one lookup and leave the key out, so that case gains nothing and changes nothing.

The comparison also gets simpler. `TextUtils.equals` accepts any pair of `CharSequence` objects and tolerates null on either side, but here both sides are strings and null has already been ruled out. Calling `equals` on the LINK constant gives the same answer: an empty string or a lower-case link still yields 2. That was the use of `TextUtils` in this code, so its import goes too. The cast to `String` stays, so a non-null value of another type still fails with a `ClassCastException` as it does now.

One subtle difference is in favour of the single read. If the value were cleared between the two present lookups, the null would compare as unequal and the request would carry 2, although the upload no longer has a type. With one read, the presence check and the comparison always see the same value. I doubt that this happens in practice, but it means the new form cannot contradict itself.

Nothing outside this listener has to change. The fragments and activities that use `TalkingDetailModel` go through the model, and the new method and constants are private. The relay type, the target number and the reply callback are passed on as before. A test should use an upload entity that counts calls, and pin one lookup of `uploadFileType` per callback together with the three outcomes: 1 for LINK, 2 for another value, and no `docType` key at all for null. Checking that the key is absent matters, because a null or zero entry would be a different request.

@@ -5,8 +5,6 @@
  * with the friend-check outcome and list.
  */
 package com.ixvidex.uikit.talk.model;
-
-import android.text.TextUtils;
 
 import com.ixvidex.uikit.talk.entity.RelayEntity;
 import com.brirora.zcore.api.factory.IMDocAPIManager;
@@ -23,6 +21,12 @@
  * //文件转发
  */
 class TalkingDetailModel$44 implements CheckFriendListener {
+    private static final String UPLOAD_TYPE_LINK = "LINK";
+
+    // Values of docType in the document API request.
+    private static final int DOC_TYPE_LINK = 1;
+    private static final int DOC_TYPE_OTHER = 2;
+
     final TalkingDetailModel this$0;
     final RelayEntity val$relayEntity;
     final UploadEntity val$entity;
@@ -49,12 +53,7 @@
         map.put("filePath", this.val$entity.getRemoteUrl());
         map.put("fileSize", this.val$entity.getTotalSize());
 
-        // docType is set only when the upload carries an uploadFileType value: 1 for LINK and 2
-        // for any other value; without that value the key is left out of the request.
-        if (this.val$entity.getExpandFiledValue("uploadFileType") != null) {
-            final boolean equal = TextUtils.equals((CharSequence) "LINK", (CharSequence) (String) this.val$entity.getExpandFiledValue("uploadFileType"));
-            map.put("docType", equal ? 1 : 2);
-        }
+        this.putDocType(map);
         map.put("pid", 0);
         map.put("toNo", this.val$relayEntity.getAccount());
         map.put("companyNo", string2);
@@ -64,4 +63,17 @@
 
     }
 
+    /**
+     * Sets docType only when the upload carries an uploadFileType value: 1 for LINK and 2 for any
+     * other value; without that value the key is left out of the request. The value is looked up
+     * only once, since this step runs for every forward.
+     */
+    private void putDocType(final Map<String, Object> map) {
+        final String uploadFileType = (String) this.val$entity.getExpandFiledValue("uploadFileType");
+        if (uploadFileType == null) {
+            return;
+        }
+        map.put("docType", UPLOAD_TYPE_LINK.equals(uploadFileType) ? DOC_TYPE_LINK : DOC_TYPE_OTHER);
+    }
+
 }
